When building an origin/destination entry, the question of whether specific flights were chosen is asked again at nearly every step: for the fixed flag, the connection limit, the flight list and the airline preference. The reader must combine all those conditions to learn what is sent for chosen flights and what for an open search, and one condition changed alone would produce a mixed entry. Make the two cases readable separately, with the choice between them made once, and simplify the time window formatting likewise. The request that is sent, and the errors raised, must stay as they are.

The entry has two shapes. If the pairing carries flight segments, the entry is fixed, lists those flights and has a connection limit of zero. If it carries none, the entry describes an open search, with an optional connection limit and an optional preferred airline. Only the opening comment says this directly; in the statements themselves it has to be put together from separate conditions.

The condition `rswfs.getFlightSegments().isEmpty()`, plain or negated, is evaluated five times. It decides on `setFixed`, takes part in the early null return of `buildTpaExtensions`, helps to decide whether a connection time group exists, selects the value inside that group, and finally picks between the flight list and the airline preference. All five have to agree for the entry to make sense.

The least comfortable spot is the ternary inside `setMax`. It unboxes `maxConnectionTime`, which may be null, and is safe only because the enclosing `if` has already ruled out the combination of no flights and no limit. A three-line comment explains that proof. When a comment has to argue that an expression cannot fail, I take it as a sign that the two cases are sharing code that does not belong to both.

So I want the decision taken once, in `buildOriginDestinationInformation`, where the fixed flag is set as well. An empty collection leads to `buildOpenSearchExtensions`; anything else sets fixed and leads to `buildChosenFlightsExtensions`. Each of these describes one shape from top to bottom, and neither has to ask about the other.

A smaller step would be to store the result of `isEmpty()` in a local boolean and keep the single method. That shortens the conditions but leaves the interleaving, the ternary and its comment exactly where they are, and the fixed flag would still be decided in a different method from the rest. Two subclasses or a strategy object would go too far the other way for two short private methods.

What the two shapes truly share is the wrapping of a number into a `ConnectionTime` inside an `OriginDestinationInformationTPAExtensionsGroup`. I put that into `buildConnectionTimeGroup`, which takes a primitive `int`. The chosen flights case passes the literal 0, and the open search passes the limit from inside its own null check, so the unboxing is guarded on the line directly above it. `BigInteger.valueOf(0)` has the same value as `BigInteger.ZERO`, so the limit that goes out is still zero.

Take an open search with a limit of 90 and no airline. Today the early return is skipped because the limit is present, the group condition holds through its second half, the ternary yields 90, and neither branch at the end applies. With the new structure the collection is empty, `buildOpenSearchExtensions` gets past its null return, sets a group with 90 and adds no airline. Fixed remains unset both ways, which matters because the present comment insists that it is left out and not sent as false.

Now take two chosen flights, the same limit of 90 and an airline on the route segment. Today fixed is true, the ternary discards 90 in favour of zero, the list receives two flights, and the airline is skipped because it sits in the `else if`. In the new structure `buildChosenFlightsExtensions` receives neither the limit nor the route segment, so both are ignored by construction. It sets zero and adds the two flights in the order in which the collection iterates.

The remaining corner is an open search with neither a limit nor an airline. It must still return null so that no extensions element is emitted. The flight part of that condition is dropped because the method is only reached when there are no flights; the other two tests stay. With an airline but no limit, the extensions object exists and carries only the airline preference, with no connection time group, exactly as the present conditions have it.

Setting fixed moves from the start of the method to the end, after locations, date and windows. That makes no difference to the finished object, since these are independent setters on an entry that has not yet been returned. If formatting a window throws, the entry is abandoned in either order. The same goes for replacing the stream and collector with a plain loop: if `buildFlight` fails on a segment, a partly filled list is lost together with the local object that holds it.

I declare the parameter as `Collection<FlightSegment>`, because the code needs only an emptiness check and iteration from it. That depends on the getter returning some collection of `FlightSegment`; the present calls to `isEmpty()` and `stream()`, together with the mapping to `buildFlight`, make that very probable, and the compiler will settle it. `Collectors` is no longer needed by the list building, so its import gives way to the one for `Collection`. The opening comment names `buildTpaExtensions`, so it has to describe the new division instead.

`formatTimeWindow` has the same trouble on a smaller scale. It deals with the normal case first, inside a nested block with a `StringBuilder` for at most two pieces, and then gets to the missing begin in an `else if` followed by a trailing null. I turn it round: a missing begin is handled first, throwing if there is an end and returning null otherwise, and what follows is a single expression that joins one or two times.

Its results stay put. A begin of 480 with no end passes through the builder today and gives "0800"; afterwards it is simply the result of `formatTime(480)`, again "0800". An end of 720 with no begin still raises the same developer exception with the same text, and two nulls still give null. I leave `formatTime` alone, because replacing the time library there could change how unusual minute values are treated, and that has nothing to do with readability.

Tests should pin down the built entry and not the private methods. The useful cases are chosen flights with a limit and an airline both present, expecting fixed, zero, all flights in order and no airline preference; an open search with only a limit; one with only an airline; and one with neither, expecting null extensions and an unset fixed attribute. For the windows, begin alone, begin with end, neither, and end alone cover every path. All of these should hold equally before and after the work, which is the best check that this is purely a restructuring.

@@ -3,10 +3,10 @@
  * segment and its optional list of chosen flight segments, then appends it to the request already
  * in the message context. process reads the request, the pairing and an optional maximum
  * connection time, and buildOriginDestinationInformation fills in the locations, the departure
- * date and the time windows. It hands extension data to buildTpaExtensions. With flight segments
- * the entry is marked fixed, each segment becomes a flight entry and the connection time limit is
- * forced to zero; without them, an optional connection limit and a preferred airline are sent
- * instead.
+ * date and the time windows, then decides once which kind of entry is needed. With flight
+ * segments the entry is marked fixed, and buildChosenFlightsExtensions turns each segment into a
+ * flight entry and forces the connection time limit to zero; without them,
+ * buildOpenSearchExtensions sends an optional connection limit and a preferred airline instead.
  */
 package com.evtavan.xtrip.server.gds.sabre.searchFlights;
 
@@ -33,7 +33,7 @@
 import com.zendanix.webservices.sabrexml.VerifyFlightDetailsRS.OriginDestinationOptions.OriginDestinationOption.FlightSegment;
 
 import java.math.BigInteger;
-import java.util.stream.Collectors;
+import java.util.Collection;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.joda.time.LocalTime;
@@ -62,11 +62,6 @@
 
     private OriginDestinationInformation buildOriginDestinationInformation(RouteSegmentWithFlightSegments rswfs, Integer maxConnectionTime) {
         OriginDestinationInformation odi = new OriginDestinationInformation();
-        // Fixed is set only when specific flights are supplied; otherwise the attribute is left
-        // unset rather than set to false.
-        if (!rswfs.getFlightSegments().isEmpty()) {
-            odi.setFixed(true);
-        }
         RouteSegment rs = rswfs.getRouteSegment();
         odi.setOriginLocationRequestSpecifiedLocationType(buildRequestSpecifiedLocationType(rs.getLocationBegin()));
         odi.setDestinationLocationRequestSpecifiedLocationType(buildRequestSpecifiedLocationType(rs.getLocationEnd()));
@@ -77,38 +72,58 @@
         odi.setDepartureWindow(formatTimeWindow(rs.getDepartureTimeBegin(), rs.getDepartureTimeEnd()));
         odi.setArrivalWindow(formatTimeWindow(rs.getArrivalTimeBegin(), rs.getArrivalTimeEnd()));
 
-        odi.setTPAExtensions1(buildTpaExtensions(rswfs, maxConnectionTime));
+        // An entry either lists chosen flights or describes an open search; this is the only place
+        // that tells the two apart. Fixed is set only for chosen flights; otherwise the attribute
+        // is left unset rather than set to false.
+        Collection<FlightSegment> flightSegments = rswfs.getFlightSegments();
+        if (flightSegments.isEmpty()) {
+            odi.setTPAExtensions1(buildOpenSearchExtensions(rs, maxConnectionTime));
+        } else {
+            odi.setFixed(true);
+            odi.setTPAExtensions1(buildChosenFlightsExtensions(flightSegments));
+        }
         return odi;
     }
 
-    private static OriginDestinationInformation.TPAExtensions buildTpaExtensions(RouteSegmentWithFlightSegments rswfs, Integer maxConnectionTime) {
-        RouteSegment rs = rswfs.getRouteSegment();
-        // Returns null, so no extensions element is emitted, when there is nothing to send: no
-        // connection limit, no flights and no airline.
-        if (maxConnectionTime == null && rswfs.getFlightSegments().isEmpty() && rs.getAirline() == null) {
+    /**
+     * Extensions for an entry with chosen flights. The connection time limit is always zero here;
+     * a requested limit and an airline on the route segment do not apply.
+     */
+    private static OriginDestinationInformation.TPAExtensions buildChosenFlightsExtensions(Collection<FlightSegment> flightSegments) {
+        OriginDestinationInformation.TPAExtensions tpaExtensions = new OriginDestinationInformation.TPAExtensions();
+        tpaExtensions.setOriginDestinationInformationTPAExtensionsGroup(buildConnectionTimeGroup(0));
+        for (FlightSegment flightSegment : flightSegments) {
+            tpaExtensions.getFlightList().add(buildFlight(flightSegment));
+        }
+        return tpaExtensions;
+    }
+
+    /**
+     * Extensions for an entry without chosen flights. Returns null, so no extensions element is
+     * emitted, when there is neither a connection limit nor an airline to send.
+     */
+    private static OriginDestinationInformation.TPAExtensions buildOpenSearchExtensions(RouteSegment rs, Integer maxConnectionTime) {
+        if (maxConnectionTime == null && rs.getAirline() == null) {
             return null;
         }
         OriginDestinationInformation.TPAExtensions tpaExtensions = new OriginDestinationInformation.TPAExtensions();
-        if (!rswfs.getFlightSegments().isEmpty() || maxConnectionTime != null) {
-            OriginDestinationInformationTPAExtensionsGroup group = new OriginDestinationInformationTPAExtensionsGroup();
-            OriginDestinationInformationTPAExtensionsGroup.ConnectionTime connectionTime = new OriginDestinationInformationTPAExtensionsGroup.ConnectionTime();
-            // With flight segments the maximum is always zero, whatever maxConnectionTime holds;
-            // without them, the enclosing condition guarantees maxConnectionTime is non-null, so
-            // unboxing it here cannot fail.
-            connectionTime.setMax(rswfs.getFlightSegments().isEmpty() ? BigInteger.valueOf(maxConnectionTime) : BigInteger.ZERO);
-            group.setConnectionTime(connectionTime);
-            tpaExtensions.setOriginDestinationInformationTPAExtensionsGroup(group);
-        }
-        // The flight list and the airline preference exclude each other: when flights are given,
-        // an airline on the route segment is ignored.
-        if (!rswfs.getFlightSegments().isEmpty()) {
-            tpaExtensions.getFlightList().addAll(rswfs.getFlightSegments().stream().map(OriginDestinationInformationBuilder::buildFlight).collect(Collectors.toList()));
-        } else if (rs.getAirline() != null) {
+        if (maxConnectionTime != null) {
+            tpaExtensions.setOriginDestinationInformationTPAExtensionsGroup(buildConnectionTimeGroup(maxConnectionTime));
+        }
+        if (rs.getAirline() != null) {
             IncludeVendorPrefType includeVendorPref = new IncludeVendorPrefType();
             includeVendorPref.setCode(SabreHelper.getNativeCode(rs.getAirline()));
             tpaExtensions.getIncludeVendorPrefList().add(includeVendorPref);
         }
         return tpaExtensions;
+    }
+
+    private static OriginDestinationInformationTPAExtensionsGroup buildConnectionTimeGroup(int max) {
+        OriginDestinationInformationTPAExtensionsGroup.ConnectionTime connectionTime = new OriginDestinationInformationTPAExtensionsGroup.ConnectionTime();
+        connectionTime.setMax(BigInteger.valueOf(max));
+        OriginDestinationInformationTPAExtensionsGroup group = new OriginDestinationInformationTPAExtensionsGroup();
+        group.setConnectionTime(connectionTime);
+        return group;
     }
 
     private static OriginDestinationFlightType buildFlight(FlightSegment flightSegment) {
@@ -160,17 +175,13 @@
      * gives "0800", and both null give null. An end without a begin throws.
      */
     private static String formatTimeWindow(Integer begin, Integer end) {
-        if (begin != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(formatTime(begin));
+        if (begin == null) {
             if (end != null) {
-                sb.append(formatTime(end));
+                throw Xeption.forDeveloper("time end without time begin, should have been handled by validation");
             }
-            return sb.toString();
-        } else if (end != null) {
-            throw Xeption.forDeveloper("time end without time begin, should have been handled by validation");
-        }
-        return null;
+            return null;
+        }
+        return end == null ? formatTime(begin) : formatTime(begin) + formatTime(end);
     }
 
     /**
